Running /finish kicks the player and reloads the whole server straight away, with no chance to back out. Because /finish shares its executor with the setup help command, a permitted player who types it to see the instructions, or types it by mistake, is thrown off and every plugin on the server is reloaded. /finish without arguments should only show the instructions and explain what will happen. The kick and reload should run only when the player confirms explicitly with /finish confirm, and the setup steps should name that command.

Right now the executor first checks for a player sender and reads the prefix and the no-permission text from config.yml. Then all real work happens inside `if(args.length == 0)`. Within that block every call prints the setup instructions, or the no-permission message, and after that a second check on `cmd.getName()` handles "finish". For a player with zLobby.setup or op, that second check calls `p.kickPlayer` and then `Bukkit.reload()`. Any call that has arguments falls through to `return true` and does nothing.

That makes /finish destructive in a single keystroke. The plugin registers the same class for both "zLobby" and "finish", so the two commands look much alike to the user. The help text even tells people to type /finish as the last step. No prompt stands between the player and a full server reload. A reload restarts every plugin and drops the player who asked for it, so one mistyped command costs real time on a live server.

I want /finish without arguments to keep showing the instructions first, then a short notice that the command kicks the player and reloads the whole server, and a line telling them to type the command with "confirm". The actual kick and reload move to a new branch that runs only when there is exactly one argument, it equals "confirm" ignoring case, and the command name is "finish". In that branch the permission test stays the same as before, so a player without zLobby.setup who is not op still gets only the prefixed no-permission line.

I could have used a time-limited confirmation, where /finish is run twice within a few seconds. That needs state that persists between calls, a map of players and timestamps, and the executor is currently created fresh and kept stateless. An explicit argument needs no state and says what it does. It also fits the existing structure, where the argument count already decides what happens. The prompt builds its hint from `label`, so a player who used an alias sees that alias in the suggestion. The numbered setup step still names /finish confirm literally, because that text is shared with /zLobby.

Edge cases: "/zLobby confirm" does nothing, because the new branch also requires the command name to be "finish". A player cannot reload the server through the help command. "/finish yes" or "/finish confirm now" also does nothing, just as every call with arguments does today. Non-players still get only the console line, since that check comes before everything else. A non-permitted player who runs plain /finish still gets the no-permission line twice, once from the help check and once from the finish check. I keep that as it is because it lies outside this change.

For example, a permitted player who types /finish today sees the nine help lines and is then kicked with "§8> §a§lAlles wurde geladen :)" before the server reloads. With the new lines the same input gives the nine help lines and then "This kicks you and reloads the whole server.", "Type '/finish confirm' to continue." and a blank line. Nobody is kicked. Typing /finish confirm then produces the same kick message and `Bukkit.reload()` in the same order as before, so the existing comment about the kick coming first still holds and moves along with the code.

The changes spread over the file. The class comment at the top says that finish kicks and reloads, which becomes untrue, so it has to mention the confirmation. The comment above `if(args.length == 0)` says that any argument does nothing, and it must now name the one exception. Step 4 of the instructions says "Type '/finish' and enjoy", which would send people straight into the prompt, so it should say /finish confirm. The old comment above the finish check says the player is shown the instructions and then kicked, and it needs to describe the prompt instead.

A test should mock a player with the permission and call the executor with the "finish" command. With an empty argument array it should check that `kickPlayer` is never called and that the prompt lines are sent. With the single argument "confirm" it should check that `kickPlayer` gets the existing message and that the reload follows. With "confirm" on the "zLobby" command, or with a non-permitted player, there should be no kick.

@@ -1,7 +1,8 @@
 /*
  * Shows setup instructions to players who hold zLobby.setup or are operators. For the command
- * named finish it also kicks the player and reloads the whole server. Texts come from config.yml
- * on each call, and a sender that is not a player only gets a console line.
+ * named finish it then asks for confirmation; only '/finish confirm' kicks the player and reloads
+ * the whole server. Texts come from config.yml on each call, and a sender that is not a player
+ * only gets a console line.
  */
 package app.lobby;
 
@@ -32,7 +33,8 @@
 
 
 
-        // Everything below runs only when no argument is given; with any argument the command does
+        // Without arguments the instructions are shown; /finish additionally asks for confirmation.
+        // Only '/finish confirm' kicks the player and reloads the server. Any other argument does
         // nothing and still returns true.
         if(args.length == 0){
 
@@ -47,26 +49,36 @@
                 p.sendMessage("    §a1.) §7Edit /plugins/zLobby/config.yml");
                 p.sendMessage("    §a2.) §7Type '§a/sethub§7'");
                 p.sendMessage("    §a3.) §7Type '§a/setwarp <1-6>§7'");
-                p.sendMessage("    §a4.) §7Type '§a/finish§7' and enjoy :)");
+                p.sendMessage("    §a4.) §7Type '§a/finish confirm§7' and enjoy :)");
                 p.sendMessage(" ");
                 p.sendMessage(" ");
             }
 
 
             // This check comes after the help text, so /finish by a permitted player first shows
-            // the instructions and then kicks them.
+            // the instructions and then asks for confirmation. Nothing is reloaded here.
             if(cmd.getName().equalsIgnoreCase("finish")) {
                 if(!p.hasPermission("zLobby.setup") && !p.isOp()) {
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', nop));
                 }else{
-                    // The kick comes before Bukkit.reload, so the player is already off the server
-                    // when plugins and configuration are reloaded.
-                    p.kickPlayer("§8> §a§lAlles wurde geladen :)");
-                    Bukkit.reload();
+                    p.sendMessage("    §7This kicks you and reloads the whole server.");
+                    p.sendMessage("    §7Type '§a/" + label + " confirm§7' to continue.");
+                    p.sendMessage(" ");
                 }
             }
 
 
+        }else if(args.length == 1 && args[0].equalsIgnoreCase("confirm")
+                && cmd.getName().equalsIgnoreCase("finish")){
+
+            if(!p.hasPermission("zLobby.setup") && !p.isOp()) {
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', nop));
+            }else{
+                // The kick comes before Bukkit.reload, so the player is already off the server
+                // when plugins and configuration are reloaded.
+                p.kickPlayer("§8> §a§lAlles wurde geladen :)");
+                Bukkit.reload();
+            }
         }
         return true;
     }
